The text-drawing branch of ComposedModifierFactory (every kind other than 0) always restyles its label with the fixed size `V9.a_2.k(16)`. A screen that wants a larger or smaller label in the same button has to copy the whole branch just to change one number.

The text size should be something callers can choose when they build the factory. Existing callers that pass only a payload and a kind must keep exactly today's look. A size that is zero or negative should be rejected at once rather than producing an unreadable label. Kind 0 should behave exactly as it does now.

Today the default branch of `a` reads the base style from `((O.r0_2) composer.k(O.s0_2.a)).i`. It computes `fontSize` as `V9.a_2.k(16)` and copies the style through `L0.L_2.e(baseStyle, params.n, fontSize, ...)`. It then hands the result to `O.m0_2.b` along with the payload cast to `String`. The literal 16 is the only thing about the label's size that a caller might reasonably want to vary. It sits inside the branch with no way to reach it from outside. The factory holds only `kind` and `payload`, both fixed in the constructor, so the constructor is where a size has to come in.

I want the size to be a third piece of state on the factory, next to `kind` and `payload`. It should be set once in the constructor and read in the default branch in place of the literal.

The existing two-argument constructor has to stay. The orders card builds its label as `new ComposedModifierFactory(this.title, 1)`, and that call must still compile and still draw at today's size. So the two-argument constructor delegates to a new three-argument one and passes a named constant holding 16. With the constant, the default value is written in one place and the old behaviour is easy to read off. I also make it public so callers can refer to the default, for example to derive a size relative to it.

I considered two other places for the size. Putting it in the payload, for instance an array of label and size, would break the plain `(String) this.payload` cast and every caller that passes a bare string. Reading it from `params` or from the composition, the way `params.n` is read, would mean adding a new value somewhere else in the program. It would also make the size implicit rather than a choice made where the button is built. A constructor argument is the smallest change that stays inside this file's own job.

For convenience I add an instance method that returns a new factory with the same kind and payload and a different size. A caller holding a factory can then adjust the size without repeating the other two arguments. It goes through the three-argument constructor, so it gets the same check.

The check rejects values of zero or below with an `IllegalArgumentException` that names the offending value. A zero or negative size would only show up later as a missing or broken label at draw time, far from where the mistake was made. Failing in the constructor points straight at the caller. Since `V9.a_2.k` is called with an `int` today, the new field is an `int` too, and the call keeps the same argument type.

Kind 0 does not look at the size at all. That branch caches an `A.k` and an `ActionWrapper` through the composer and returns whatever `androidx.compose.foundation.a_2.c` builds. None of that involves text. I leave it untouched and say in the header comment and in the constant's comment that only the text-drawing kinds use the size. Constructing a kind-0 factory with a size is harmless, but a non-positive size is still rejected, because the check does not depend on kind. I think that is the less surprising rule.

Two comments become false or incomplete and need mending. The header says the other kinds draw with "a restyled L0.L_2", which should now say that the size comes from the factory. The comment above `L0.L_2.e` literally says it passes "the value of V9.a_2.k(16)", which would no longer be true. It should say the value of `V9.a_2.k` for the factory's text size. The early-return path under `(intValue & 81) == 16 && composer.x()` only calls `L()` and never reads the size, so it needs no change.

Two examples. With `new ComposedModifierFactory(title, 1)`, today `fontSize` is `V9.a_2.k(16)`. Under the new lines `textSize` is `DEFAULT_TEXT_SIZE`, which is 16, so `fontSize` is again `V9.a_2.k(16)` and the `L0.L_2.e` call receives the same arguments. With `new ComposedModifierFactory(title, 1, 20)`, the new lines compute `V9.a_2.k(20)` and pass that as the size in the copied style, and everything else in the `O.m0_2.b` call stays as it is. `new ComposedModifierFactory(title, 1, 0)` throws `IllegalArgumentException` with the message "textSize must be positive: 0". Calling `withTextSize(-3)` on any factory throws likewise.

A test should pin down four things. The two-argument constructor yields `textSize == 16`. The three-argument constructor stores the given value and keeps `kind` and `payload`. `withTextSize` returns a new instance with the new size and the original kind and payload. Zero and negative sizes throw. If there is a composition test harness for the button, it should check that a kind-1 label drawn with the default size looks the same as before.

@@ -2,7 +2,9 @@
  * Acts as a three-argument function whose work depends on kind. Kind 0 takes a d0.o_2 and an R.o_2
  * and returns what a_2.c builds from the d0.o_2, using an A.k object and an ActionWrapper around
  * payload, both cached through the R.o_2. Any other kind draws payload as a String through
- * O.m0_2.b with a restyled L0.L_2 and returns Unit.INSTANCE.
+ * O.m0_2.b with a restyled L0.L_2 and returns Unit.INSTANCE. The text size used for that
+ * restyling is chosen when the factory is built and defaults to DEFAULT_TEXT_SIZE; kind 0
+ * ignores it.
  */
 package app.report2;
 
@@ -15,12 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposedModifierFactory implements Function3 {
+    // Text size used by every kind other than 0 when no size is given.
+    public static final int DEFAULT_TEXT_SIZE = 16;
+
     public final int kind;
     public final Object payload;
+    public final int textSize;
 
     public ComposedModifierFactory(Object obj, int i1) {
+        this(obj, i1, DEFAULT_TEXT_SIZE);
+    }
+
+    public ComposedModifierFactory(Object obj, int i1, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = i1;
         this.payload = obj;
+        this.textSize = textSize;
+    }
+
+    // Returns a factory with the same kind and payload that draws its text at textSize.
+    public final ComposedModifierFactory withTextSize(int textSize) {
+        return new ComposedModifierFactory(this.payload, this.kind, textSize);
     }
 
     @Override
@@ -75,11 +94,11 @@
                     composer.L();
                 } else {
                     L0.L_2 baseStyle = ((O.r0_2) composer.k(O.s0_2.a)).i;
-                    long fontSize = V9.a_2.k(16);
+                    long fontSize = V9.a_2.k(this.textSize);
                     O.q_2 params = (O.q_2) composer.k(O.s_2.a);
 
                     // Copies the i style of baseStyle, passing params.n and the value of
-                    // V9.a_2.k(16). The other arguments are passed as given.
+                    // V9.a_2.k for this factory's textSize. The other arguments are passed as given.
                     L0.L_2 style = L0.L_2.e(baseStyle, params.n, fontSize, null, null, null, 0L, null, 0, 0L, 16777212);
                     O.m0_2.b((String) this.payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                 }
